Choosing what to evaluate in a JDBC console should follow the place the request was made. Today the ranking looks only at whether the editor has any selection, so a request aimed outside the selection can still evaluate the selected text. Such a request should look at its own position first and never fall back to the unrelated selection, even if nothing is then offered. Each way of choosing should also find its target once: a target missing on a second look should not raise an exception, and statement text and its range should stay as found.

MyInfoFactory has three ways of deciding what to evaluate, and each is handed a PositionInfo that says where the request was made. The ranking ignores it. Every priority method takes the editor and asks getSelectionModel().hasSelection(), so a selection anywhere in the console puts SELECTED_CODE_FRAGMENT first, whether or not the request concerns that selection.

PositionInfo already holds the better answer. Its constructor accepts a null range, and the lookups are given that position, so a null range means that no selection applies to the offset. Two sources of truth exist, then, and they disagree exactly when the editor has a selection and the request is made somewhere else.

The disagreement matters because of how SELECTED_CODE_FRAGMENT checks itself. It takes the selected statements' range from the editor and accepts when range.contains(position.offset) holds and the console yields query text. If the offset happens to fall in that range, the selected text wins at priority 1, although the position says the selection is not in play.

Take the console text SELECT id, name FROM users with `id, name` selected, which is offsets 7 to 15, and suppose the selection was made from right to left so the caret sits at 7. A context menu opened outside the selection should give a position with offset 7 and no range. Under the present lines the fragment strategy ranks first, a selected range of 7 to 15 contains 7, and the text `id, name` is what gets tried. With the ranking read from the position, the object lookup ranks first and looks at `id` at offset 7.

A second input shows the same thing with the pointer. Keep the selection and point at `users`, say offset 22, so the range is null again. If the default execution option widens the selected range to the whole statement, 0 to 26, then 22 is contained and the selection is evaluated today. If the range stays 7 to 15, the fragment strategy declines and the table is found. The result should not hang on that setting, and under the new ranking the table reference is tried first in both cases.

So priority takes the PositionInfo and tests position.range != null. The numbers themselves stay: 1, 2, 3 for fragment, object, element when a selection applies, and 1, 2, 3 for object, element, fragment when none does. Requests that do concern the selection, and editors with no selection at all, keep the order they have.

Reordering alone is not enough. When the object and element lookups both fail, the fragment strategy would still come third and could still pick up the selected text, since both getSelectedStatementsRange and getQueryText are given the console and the editor but not the position, and presumably prefer the selection. I therefore make that strategy decline when the position disregards an existing selection. I put the test on PositionInfo as ignoresSelection: range is null and the editor has a selection. With no selection in the editor it is false, and evaluating the statement at the caret works as before.

The alternative would be to compute the statement around the offset and evaluate that instead. It would be a nicer fallback, but nothing in these lines builds statement text from an arbitrary offset, and clearing or moving the user's selection to get it would be an ugly side effect. Offering nothing is honest: the user pointed at a place where no object or expression was found. The cost is that a click on blank space beside a selection may now give no hint where it used to evaluate the selection.

The second weakness is the split between isEnabled and create. DAS_OBJECT calls getDasRangePair to say whether it applies and then calls it again to build the info, wrapping the result in Objects.requireNonNull. SQL_ELEMENT does the same with PsiRequestor.getExpression. The work is done twice, and the second answer is trusted to match the first, with an exception if it does not. SQL_ELEMENT is the shakier one, because its check only asks whether the expression is unsupported and leaves the null case to whatever that method says about null.

Since I am rewriting these strategies around the position anyway, I fold the check into create and let it return null when the strategy does not apply. The lookup happens once, and what was found is what the info holds. For SQL_ELEMENT I test for null before asking isUnsupportedExpression, so a missing expression always means that the next strategy is tried. The loop in getInfo then becomes simpler: ask for an info, and return it if it exists and its own isEnabled says the query is not empty.

MyTextInfo needs the same treatment. MyDasInfo is built from an object and a range already found, while MyTextInfo keeps the editor and asks it again in getRange and in getQueryIfAny, the latter through another requireNonNull. I pass it the text and the range that the strategy has just checked and drop the editor field. The copy made by fixedQuery carries the same pair, so it also describes the same statement.

This has one consequence worth stating: a text info no longer tracks the caret after it is created. I think that is right, since an evaluation request is about the moment it was made, and a range that moves while the query has already been taken would be misleading. The custom evaluate handler reads the range from the info that MyInfoFactory.getInfo returns; it probably does so straight away, in which case it gets the same value, but that timing should be checked.

The signature of the public getInfo does not change, and neither do the names callers use. priority, create and isEnabled on the factory are package-private, and the loop in getInfo is their natural caller; I still want a compile of the whole module to confirm that nothing else in the package reaches for them. The header comment and the enum's description both tie the order to the editor having a selection, so they have to speak of the position instead.

Tests should pin the order for three situations: no selection, a selection that applies, and a selection that the position disregards. The last needs one case where the offset lies on a resolvable reference, expecting that object, and one where it lies on nothing evaluable inside the selected statement, expecting null and not the selected text. A further case should create a text info, move the caret to another statement, and check that range and query still describe the first one.

@@ -1,8 +1,8 @@
 /*
  * Lets the debugger's quick-evaluate and value-hint machinery evaluate SQL in a JDBC console
  * editor. Enablement requires a non-free tier, a console whose file is SQL and a data source that
- * can be connected to. To build a hint, MyInfoFactory orders three strategies by whether the
- * editor has a selection: a resolved database object reference, an SQL expression element, or the
+ * can be connected to. To build a hint, MyInfoFactory orders three strategies by whether a
+ * selection applies to the position: a resolved database object reference, an SQL expression element, or the
  * text of the selected statements. The first strategy that applies and yields a non-empty query
  * wins. Its evaluator is wrapped in a MyProxy that evaluates asynchronously and hands the result
  * or an error to the debugger callback; PositionInfo supplies the offset and optional selection
@@ -347,10 +347,12 @@
     private final SearchPath mySearchPath;
     private final Project myProject;
     private final JdbcConsole myConsole;
-    private final Editor myEditor;
+    private final String myText;
+    private final TextRange myRange;
 
     MyTextInfo(@NotNull JdbcConsole console,
-               @NotNull Editor editor,
+               @NotNull String text,
+               @NotNull TextRange range,
                @Nullable Disposable parent,
                @NotNull DbDataSource source,
                @Nullable SearchPath searchPath,
@@ -358,12 +360,13 @@
       // The public constructor uses the default TextExpressionEvaluator; the private one lets
       // fixedQuery substitute another evaluator while keeping the other fields.
       this(new OwnerBasedExpressionEvaluator.TextExpressionEvaluator(console, source, searchPath, project, parent),
-           console, editor, parent, source, searchPath, project);
+           console, text, range, parent, source, searchPath, project);
     }
 
     private MyTextInfo(@NotNull OwnerBasedExpressionEvaluator<String> evaluator,
                        @NotNull JdbcConsole console,
-                       @NotNull Editor editor,
+                       @NotNull String text,
+                       @NotNull TextRange range,
                        @Nullable Disposable parent,
                        @NotNull DbDataSource source,
                        @Nullable SearchPath searchPath,
@@ -374,16 +377,17 @@
       mySource = source;
       mySearchPath = searchPath;
       myProject = project;
-      myEditor = editor;
+      myText = text;
+      myRange = range;
     }
 
     /**
-     * Returns a copy with the same console, editor, parent, source, search path and project,
+     * Returns a copy with the same console, text, range, parent, source, search path and project,
      * differing only in its ImmutableTextExpressionEvaluator.
      */
     public @NotNull MyTextInfo fixedQuery() {
       return new MyTextInfo(new OwnerBasedExpressionEvaluator.ImmutableTextExpressionEvaluator(myConsole, mySource, mySearchPath, myProject, myParent),
-                            myConsole, myEditor, myParent, mySource, mySearchPath, myProject);
+                            myConsole, myText, myRange, myParent, mySource, mySearchPath, myProject);
     }
 
     @Override
@@ -393,17 +397,14 @@
 
     @Override
     public @NotNull TextRange getRange() {
-      // Recomputed from the editor on each call using the default execution option, so it follows
-      // the current caret and selection rather than a captured range.
-      return ScriptModelUtil.getSelectedStatementsRange(myConsole, myEditor, DatabaseSettings.getDefaultExecOption());
+      // Captured together with the text, so both keep describing the same statements even if the
+      // caret or selection moves later.
+      return myRange;
     }
 
     @Override
     public @Nullable String getQueryIfAny() {
-      // Throws when the console yields no query text; SELECTED_CODE_FRAGMENT.isEnabled checks for
-      // non-null text before creating this info.
-      String query = Objects.requireNonNull(JdbcConsole.getQueryText(myConsole, myEditor));
-      EvaluationRequestor<DataRequest.OwnerEx> requestor = myEvaluator.createRequestor(query);
+      EvaluationRequestor<DataRequest.OwnerEx> requestor = myEvaluator.createRequestor(myText);
       // An empty requestor means nothing can be evaluated, so null is returned and isEnabled
       // becomes false.
       return requestor.isEmpty() ? null : requestor.getQuery();
@@ -534,90 +535,79 @@
   }
 
   /**
-   * Strategies for finding what to evaluate; lower priority values are tried first. With a
-   * selection the order is selected code fragment (1), database object (2), SQL element (3);
-   * without one it is database object (1), SQL element (2), selected code fragment (3).
+   * Strategies for finding what to evaluate; lower priority values are tried first. When a
+   * selection applies to the position the order is selected code fragment (1), database object (2),
+   * SQL element (3); otherwise it is database object (1), SQL element (2), selected code fragment
+   * (3). A selection elsewhere in the editor does not affect the order.
    */
   @ApiStatus.Internal
   public enum MyInfoFactory {
     DAS_OBJECT {
       @Override
-      int priority(@NotNull Editor editor) {
-        return editor.getSelectionModel().hasSelection() ? 2 : 1;
+      int priority(@NotNull PositionInfo position) {
+        return position.range != null ? 2 : 1;
       }
 
       @Override
-      @NotNull MyDasInfo create(@NotNull JdbcConsole console,
-                                @NotNull DbDataSource dataSource,
-                                @Nullable SearchPath searchPath,
-                                @Nullable Disposable parent,
-                                @NotNull EditorEx editor,
-                                @NotNull PositionInfo position) {
-        // Looks up the reference again and throws if none is found; this relies on isEnabled
-        // having just returned non-null for the same editor and position.
-        Pair<DasObject, TextRange> pair = Objects.requireNonNull(getDasRangePair(console, editor, position));
-        DasObject object = pair.getFirst();
-        TextRange range = pair.getSecond();
-        return new MyDasInfo(console, parent, dataSource, searchPath, object, console.getProject(), range);
-      }
-
-      @Override
-      boolean isEnabled(@NotNull JdbcConsole console, @NotNull EditorEx editor, @NotNull DbDataSource dataSource, @NotNull PositionInfo position) {
-        return getDasRangePair(console, editor, position) != null;
+      @Nullable MyDasInfo create(@NotNull JdbcConsole console,
+                                 @NotNull DbDataSource dataSource,
+                                 @Nullable SearchPath searchPath,
+                                 @Nullable Disposable parent,
+                                 @NotNull EditorEx editor,
+                                 @NotNull PositionInfo position) {
+        Pair<DasObject, TextRange> pair = getDasRangePair(console, editor, position);
+        if (pair == null) return null;
+        return new MyDasInfo(console, parent, dataSource, searchPath, pair.getFirst(), console.getProject(), pair.getSecond());
       }
     },
     SQL_ELEMENT {
       @Override
-      int priority(@NotNull Editor editor) {
-        return editor.getSelectionModel().hasSelection() ? 3 : 2;
+      int priority(@NotNull PositionInfo position) {
+        return position.range != null ? 3 : 2;
       }
 
       @Override
-      @NotNull MyPsiInfo create(@NotNull JdbcConsole console, @NotNull DbDataSource dataSource, @Nullable SearchPath searchPath, @Nullable Disposable parent,
-                                @NotNull EditorEx editor, @NotNull PositionInfo position) {
-        // Finds the expression again at the same position and throws if none is found there.
+      @Nullable MyPsiInfo create(@NotNull JdbcConsole console, @NotNull DbDataSource dataSource, @Nullable SearchPath searchPath, @Nullable Disposable parent,
+                                 @NotNull EditorEx editor, @NotNull PositionInfo position) {
+        // Applies to any expression at the position that PsiRequestor does not flag as unsupported.
         SqlExpression expression = PsiRequestor.getExpression(editor, console.getProject(), position);
-        return new MyPsiInfo(console, parent, dataSource, searchPath, Objects.requireNonNull(expression), console.getProject());
-      }
-
-      @Override
-      boolean isEnabled(@NotNull JdbcConsole console, @NotNull EditorEx editor, @NotNull DbDataSource dataSource, @NotNull PositionInfo position) {
-        // Enabled whenever PsiRequestor does not flag the expression at the position as
-        // unsupported.
-        return !PsiRequestor.isUnsupportedExpression(PsiRequestor.getExpression(editor, console.getProject(), position));
+        if (expression == null || PsiRequestor.isUnsupportedExpression(expression)) return null;
+        return new MyPsiInfo(console, parent, dataSource, searchPath, expression, console.getProject());
       }
     },
     SELECTED_CODE_FRAGMENT {
       @Override
-      int priority(@NotNull Editor editor) {
-        return editor.getSelectionModel().hasSelection() ? 1 : 3;
+      int priority(@NotNull PositionInfo position) {
+        return position.range != null ? 1 : 3;
       }
 
       @Override
-      @NotNull MyTextInfo create(@NotNull JdbcConsole console, @NotNull DbDataSource dataSource, @Nullable SearchPath searchPath, @Nullable Disposable parent,
-                                 @NotNull EditorEx editor, @NotNull PositionInfo position) {
-        return new MyTextInfo(console, editor, parent, dataSource, searchPath, console.getProject());
-      }
-
-      @Override
-      boolean isEnabled(@NotNull JdbcConsole console, @NotNull EditorEx editor, @NotNull DbDataSource dataSource, @NotNull PositionInfo position) {
-        // Enabled only when the offset lies inside the selected statements' range and the console
-        // yields query text, which MyTextInfo.getQueryIfAny requires.
+      @Nullable MyTextInfo create(@NotNull JdbcConsole console, @NotNull DbDataSource dataSource, @Nullable SearchPath searchPath, @Nullable Disposable parent,
+                                  @NotNull EditorEx editor, @NotNull PositionInfo position) {
+        // The range and the text below are read from the editor, selection included, so they are of
+        // no use to a request made away from that selection.
+        if (position.ignoresSelection(editor)) return null;
+        // Applies only when the offset lies inside the selected statements' range and the console
+        // yields query text.
         TextRange range = ScriptModelUtil.getSelectedStatementsRange(console, editor, DatabaseSettings.getDefaultExecOption());
-        return range.contains(position.offset) && JdbcConsole.getQueryText(console, editor) != null;
+        if (!range.contains(position.offset)) return null;
+        String text = JdbcConsole.getQueryText(console, editor);
+        return text == null ? null : new MyTextInfo(console, text, range, parent, dataSource, searchPath, console.getProject());
       }
     };
 
-    abstract int priority(@NotNull Editor editor);
-
-    abstract @NotNull MyEvaluableInfo<?> create(@NotNull JdbcConsole console,
-                                                @NotNull DbDataSource dataSource,
-                                                @Nullable SearchPath searchPath,
-                                                @Nullable Disposable parent,
-                                                @NotNull EditorEx editor,
-                                                @NotNull PositionInfo position);
-
-    abstract boolean isEnabled(@NotNull JdbcConsole console, @NotNull EditorEx editor, @NotNull DbDataSource dataSource, @NotNull PositionInfo position);
+    abstract int priority(@NotNull PositionInfo position);
+
+    /**
+     * Looks for this strategy's target at the position and wraps it in an info; null when the
+     * strategy does not apply there.
+     */
+    abstract @Nullable MyEvaluableInfo<?> create(@NotNull JdbcConsole console,
+                                                 @NotNull DbDataSource dataSource,
+                                                 @Nullable SearchPath searchPath,
+                                                 @Nullable Disposable parent,
+                                                 @NotNull EditorEx editor,
+                                                 @NotNull PositionInfo position);
 
     /**
      * Builds the position from an action event. When the context menu is opened outside the
@@ -644,17 +634,15 @@
                                                 @NotNull EditorEx editor, @NotNull PositionInfo position) {
       // values() returns a new array, so sorting it does not affect other callers.
       MyInfoFactory[] values = values();
-      // Priorities are distinct for each selection state, so the order is fully determined; e.g.
-      // without a selection it is DAS_OBJECT, SQL_ELEMENT, SELECTED_CODE_FRAGMENT.
-      Arrays.sort(values, Comparator.comparingInt(o -> o.priority(editor)));
+      // Priorities are distinct with and without a position range, so the order is fully
+      // determined; e.g. without one it is DAS_OBJECT, SQL_ELEMENT, SELECTED_CODE_FRAGMENT.
+      Arrays.sort(values, Comparator.comparingInt(o -> o.priority(position)));
       for (MyInfoFactory mode : values) {
-        // A strategy must pass both its own isEnabled check and the created info's non-empty query
-        // check; otherwise the next one is tried, and null is returned when all fail.
-        if (mode.isEnabled(console, editor, dataSource, position)) {
-          MyEvaluableInfo<?> info = mode.create(console, dataSource, searchPath, parent, editor, position);
-          if (info.isEnabled()) {
-            return info;
-          }
+        // A strategy must both find a target and yield a non-empty query for it; otherwise the
+        // next one is tried, and null is returned when all fail.
+        MyEvaluableInfo<?> info = mode.create(console, dataSource, searchPath, parent, editor, position);
+        if (info != null && info.isEnabled()) {
+          return info;
         }
       }
       return null;
@@ -719,6 +707,14 @@
       this.offset = offset;
     }
 
+    /**
+     * True when the editor has a selection that does not apply to this position. Anything read from
+     * the editor's selection would then concern text the request is not about.
+     */
+    boolean ignoresSelection(@NotNull Editor editor) {
+      return range == null && editor.getSelectionModel().hasSelection();
+    }
+
     static @NotNull PositionInfo forPoint(@NotNull Point point, @NotNull Editor editor) {
       // The offset is derived from the point the same way getRange derives it, so the range and
       // the offset agree.
